Tinting a drawable that already carries a colour filter leaves it in its old colour, and one whose own tint mode is not a plain fill comes out in a blended colour. The drawable `tint` returns should always show the requested colour, replacing both earlier settings, so icons match their surroundings.

`tint` mutates the drawable it is given and then only calls `setTint`. On Android a colour filter takes precedence over a tint, so if the incoming drawable already has a filter, the new tint is stored but never painted. `setTint` also leaves the tint mode alone, so a drawable whose XML declares something like multiply blends the colour with its own pixels instead of being filled with it. In both cases the method returns normally and the icon is simply the wrong colour.

Take an icon that already has a grey filter, -7697007, and ask for white, -1. Today the filter wins and the icon stays grey; with the filter cleared first, it paints white. Or take an opaque black icon whose tint mode is multiply, again with -1: white times black is black today, whereas under `SRC_IN` the opaque pixels become white. An icon with no filter and the default mode, which is already `SRC_IN`, looks the same before and after. That is probably the usual case: `SearchEditText`, for one, passes a drawable straight from `context.getDrawable`.

I considered setting a fresh colour filter here instead of a tint. That would also override the old filter, but it would make any later `setTint` on the returned drawable ineffective, which is the same trap handed on to the caller. Checking `getColorFilter` before clearing is no better, because the base `Drawable` returns null from it, so container drawables may hide a filter that sits on their children. Clearing unconditionally is simple and safe when there is nothing to clear.

`mutate` normally returns the same instance, so the filter and tint mode are replaced on the caller's own drawable, just as its tint already is; the method comment should say that these settings are replaced. One case to keep in mind is a custom drawable that honours filters but ignores tints: it would lose its old colour and gain none, though I expect only ordinary resource icons come through here. Null still returns null. A test should render a filtered icon and a multiply-mode icon through `tint` and check an opaque pixel for the requested colour, plus a plain icon to pin the existing result.

@@ -52,12 +52,19 @@
         return drawable;
     }
 
-    /** The drawable tinted with the colour (null stays null). */
+    /**
+     * The drawable tinted with the colour (null stays null). The colour replaces any colour
+     * filter and tint mode the drawable already has.
+     */
     public static Drawable tint(android.content.res.Resources resources, Drawable drawable, int color) {
         if (drawable == null) {
             return null;
         }
         Drawable tinted = drawable.mutate();
+        // A colour filter takes precedence over a tint, so an old one would hide the new colour.
+        tinted.clearColorFilter();
+        // The drawable's own mode may blend the colour with its pixels instead of filling them.
+        tinted.setTintMode(PorterDuff.Mode.SRC_IN);
         tinted.setTint(color);
         return tinted;
     }
